The ticket detail row keeps an icon resource id next to its title and end text ids, but it only ever applies the two texts. An icon given in the layout is silently ignored, and code has no way to set one either.

The row should show its icon at the start of the title, with a small gap if the title defines none. Screens should also be able to replace, remove or recolour the icon at runtime, with the colour carrying over to later icons. Rows without an icon must look as they do today.

The row holds three resource ids, `iconResource`, `title` and `titleEnd`, all starting at 0. The comment on the attribute reader says it takes indexes 3, 4 and 5 of `OtherItem` with 0 as the default, which matches the three fields. In `onFinishInflate`, though, only `title` and `titleEnd` are checked and applied. `iconResource` has no counterpart there, so an icon id from XML is stored and then has no effect. The header comment reflects the same gap, since it speaks only of title and end texts.

The main question is where to draw the icon. Looking up an `ImageView` in the ticket detail layout would mean relying on a view id that nothing in this class refers to. The title view, on the other hand, is already looked up as `R.id.textTitle`, and a text view can carry a drawable beside its text. `AeonTextView` is used here with `setText` and `setTextColor`, so it is very probably a `TextView` subclass and has the compound drawable methods. Using the title's start side therefore needs no layout change, and the relative variant of the setter places the icon correctly in right-to-left locales.

I put the work into one private function, `applyIcon`, because it is needed from XML inflation and from the runtime setters. It loads the drawable when `iconResource` is non-zero and otherwise uses null for the start side. Before setting it, the function reads the current relative drawables of the title and passes the top, end and bottom ones back. If I used the overload that takes four resource ids, it would be shorter, but it would drop anything the layout had placed on those three sides.

Recolouring needs some care. Drawables loaded from the same resource can share their constant state, so tinting one directly could colour the same icon in another view. Calling `mutate()` first keeps the tint local to this row. The colour is stored as a nullable `Int`, because 0 is a valid colour value, namely transparent, and must not double as "no tint". Storing it also means that a colour chosen before the icon, or before the icon is swapped, still applies.

The zero id has two meanings that I want to keep apart. In `onFinishInflate`, 0 means the attribute was absent, so `applyIcon` is not called and the title keeps whatever drawables it has. In `setIcon`, 0 is an explicit request, so the start side is cleared. `setIconColor` follows the first rule: with no icon set it only remembers the colour, since calling `applyIcon` at that point could wipe a start drawable that came from the layout.

Without a gap the icon would sit right against the first letter of the title. I use 8 dp, but only when an icon is present and the title's own compound drawable padding is 0, so a value chosen in the layout wins. On a screen with density 2.0 that gives 16 pixels, and with density 1.5 it gives 12.

Take a row whose XML gives both a title and a ticket icon. Under the present code `iconResource` is non-zero after construction, `onFinishInflate` sets the title, and the icon never appears. With the new code the same row shows the icon before the title. For a row with no icon attribute, `iconResource` stays 0, the new check in `onFinishInflate` is false, and the title is handled as it is now. If code then calls `setIconColor` followed by `setIcon` with a drawable id, the icon appears already tinted, and `setIcon(0)` takes it away again.

There is one visible consequence for existing screens: any layout that already gives this row an icon id will start showing it. That is the point of the change, but those layouts should be checked once, also for ids that are not drawables, because loading such an id can now fail during inflation. The ticket detail screen fills its reason and store rows through `setTextEnd`, and the new setters have their own names, so those calls are not affected.

A test should inflate the row with and without the icon attribute and look at the start entry of the title's `compoundDrawablesRelative`: a drawable in the first case, unchanged in the second. It should also put a drawable on the end side of the title and confirm that it survives `setIcon`, and that `setIcon(0)` clears only the start side. A last case should set the colour with no icon present, check that the title's drawables do not change, and then check that the next icon is tinted.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates the ticket detail layout into itself and sets its title and end texts
- * from string resource ids given as XML attributes. Constructors that take attributes read the ids
- * before inflating. onFinishInflate applies them after XML inflation, and the public setters
- * overwrite the texts later from code.
+ * from string resource ids given as XML attributes, and the icon before the title from a drawable
+ * id. Constructors that take attributes read the ids before inflating. onFinishInflate applies
+ * them after XML inflation, and the public setters overwrite the texts and icon later from code.
  */
 package com.bellavio.aeon.customer.customview
 
@@ -16,6 +16,9 @@
     private var iconResource: Int = 0
     private var title: Int = 0
     private var titleEnd: Int = 0
+
+    // Null means no tint, because 0 is a valid color.
+    private var iconColor: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Puts the icon at the start of the title, or clears that side when the id is 0. The drawables
+     * at the top, end and bottom of the title are kept.
+     */
+    private fun applyIcon() {
+        val textTitle = findViewById<AeonTextView>(R.id.textTitle)
+        // mutate() keeps the tint away from other views that use the same drawable resource.
+        val icon = if (iconResource != 0) context.getDrawable(iconResource)?.mutate() else null
+        iconColor?.let { icon?.setTint(it) }
+        val sides = textTitle.compoundDrawablesRelative
+        textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon, sides[1], sides[2], sides[3]
+        )
+        if (icon != null && textTitle.compoundDrawablePadding == 0) {
+            textTitle.compoundDrawablePadding =
+                (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
      * Takes indexes 3, 4 and 5 of the OtherItem styleable, with 0 as the default for a missing id.
      * Any exception is swallowed, and the array is recycled in finally either way.
      */
@@ -65,8 +87,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // A zero id leaves the inflated text untouched. The lookups succeed because the
-        // constructor inflated the layout before this callback runs.
+        // A zero id leaves the inflated text or title drawables untouched. The lookups succeed
+        // because the constructor inflated the layout before this callback runs.
+        if (iconResource != 0) applyIcon()
         if (title != 0) findViewById<AeonTextView>(R.id.textTitle).setText(title)
         if (titleEnd != 0) findViewById<AeonTextView>(R.id.textEnd).setText(titleEnd)
     }
@@ -82,4 +105,24 @@
     fun setTextEndColor(color: Int) {
         findViewById<AeonTextView>(R.id.textEnd).setTextColor(color)
     }
+
+    /**
+     * Shows the given drawable resource before the title. An id of 0 removes the icon.
+     */
+    fun setIcon(resId: Int) {
+        iconResource = resId
+        applyIcon()
+    }
+
+    /**
+     * Tints the current icon and any icon set later.
+     */
+    fun setIconColor(color: Int) {
+        iconColor = color
+        if (iconResource != 0) applyIcon()
+    }
+
+    private companion object {
+        const val ICON_PADDING_DP = 8
+    }
 }
